The number bar can only be operated by tapping. Its eleven items share one row, so each target is narrow. A finger that lands on one number and moves to another before lifting selects nothing, and the user has to start again. We want people to be able to slide a finger sideways along the bar and have the selection follow it, stopping at the end numbers when the finger runs past an edge. Vertical scrolling that starts on the bar should still work. The listener should hear about each new number reached, before the selection moves, as with taps, but not again while the finger stays on the selected one.

The bar is a row of eleven equal-width items, and the only input it understands is a click on one of them. The shared handler calls the listener, returns if the tapped view is already `lastItem`, and otherwise moves the selection. Nothing in it deals with a finger that travels, so the whole interaction depends on pressing and releasing on the same narrow item.

That is awkward for a scale. With eleven targets across one row, landing one number off is easy, and the natural correction is to keep the finger down and move over. Today that does nothing useful: a child view gives up its click once the finger goes well outside its bounds, and the neighbour never saw the press, so neither item fires. The cause is that the touch belongs entirely to the item that received the press, while only the bar knows where all the items are.

So the bar itself has to take over the gesture once it turns into a slide. `onInterceptTouchEvent` is the right hook, because it lets the bar watch moves while the item still owns the press. Until a slide is recognised, it returns false and taps go through the existing click handler. Once it returns true, the platform sends the item a cancel, so the click does not also fire on release, and later events arrive in the bar's `onTouchEvent`.

I considered putting a touch listener on each item next to the shared click listener. That would report coordinates relative to the pressed item, which then need converting to the bar's, and each item would have to know when to swallow its own click. Replacing the row with a seek bar is heavier still and throws away the items' selected look and the margin handling. Interception keeps both the items and the click path as they are.

A slide starts when the horizontal distance from the press exceeds the platform's scaled touch slop and is also larger than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second matters because an evaluation form probably sits in something that scrolls: a mostly vertical drag should remain available to that container. When the slide does start, I ask the parent not to intercept, otherwise a small vertical drift halfway along could hand the gesture to the scroller.

To turn an x position into an item, dividing by the width looks tempting, but it bakes in left-to-right order and ignores any padding. Testing each item's bounds works in both directions but gives no answer outside the row. Choosing the item whose centre is nearest handles all of it: for equal widths it is the item under the finger, beyond either edge it is the end item, and a mirrored layout needs no special case.

Take a bar 1100 pixels wide with no padding, so items are 100 pixels wide and the one for 4 has its centre at 450, and assume a slop of 24. The finger goes down at 450, moves through 480, 560 and 660, and lifts at 750. Under the present code no click fires, the listener is silent and `lastItem` stays what it was. With sliding, 480 is 30 pixels from the press, so the slide begins on 4, then 560 gives 5, 660 gives 6 and the release at 750 gives 7. If nothing was selected before, the listener is called four times and 7 ends up selected.

Running past an edge is the other case worth checking by value. If that same slide goes on to 1180, the nearest centre is 1050, so 10 is selected and stays selected however far the finger goes. At minus 40 on the other side the nearest centre is 50, which is 0. Fast swipes benefit most, since the last position reported may already lie outside the bar.

The listener contract needs care because other code depends on it. An evaluation view registers a listener on this bar, reads the value through `getSelectedValue` and clears it with `resetView`. In the click handler the callback comes before the selection moves, and I keep that order for slides, so a listener sees the same thing whichever way the user picks a number. Calling back only on release would be quieter, but the selection would then change visibly several times without the listener knowing.

Where sliding differs from tapping is repetition. A tap on the selected number still notifies, as it does now. A slide reports move events constantly, so notifying on each would flood the listener; it is called only when the nearest item differs from `lastItem`. One small consequence is that a press on the selected number that wanders past the slop without leaving it now counts as a slide and stays silent, where the release used to count as a click. Nothing is newly chosen in that case, so I accept it.

The steps that move the selection have to be shared, not copied. `updateLeftBtn` works from `lastItem`, so the old neighbour must be told before `lastItem` is reassigned and the new one after. Pulling that sequence into one private method used by both paths keeps the order in a single place. The second null check on `lastItem` goes away there, since both paths pass an actual item.

If the gesture is cancelled midway, the selection stays on the last number reached, because the listener has already been told about it and rolling back would contradict that. The sliding flag is cleared on release and on cancel, and again on every new press, so a stale one cannot leak into the next tap. With several fingers down, the bar follows the first pointer in the event, which is enough for a control this size.

Tests should pin down that a plain tap still notifies once and selects, and that a repeated tap notifies again. For slides, they should send a press at one item and moves across others, then check the final value, the number of callbacks, and that a callback still reads the previous value. A mostly vertical move should select nothing, positions beyond both edges should give 0 and 10, and a mirrored layout deserves one case, because that is where a position formula would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out eleven equal-width number items, 0 through 10, in a row on a rounded grey background,
- * and keeps at most one of them selected. Every item shares one click handler. The handler
- * notifies the listener, moves the selection from the previous item to the tapped one, and tells
- * the item just left of the selection to change its right margin. getSelectedValue reads the
+ * and keeps at most one of them selected. A number is chosen by tapping it, through one click
+ * handler shared by all items, or by sliding a finger sideways along the bar. Both ways notify the
+ * listener, move the selection from the previous item to the new one, and tell the item just left
+ * of the selection to change its right margin. getSelectedValue reads the
  * current choice and resetView clears it.
  */
 package com.almenex.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pelvevik.R;
@@ -30,6 +33,15 @@
 
     private OnNumberSelectedListener listener;
 
+    // Distance the finger must travel sideways before a press counts as a slide.
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean sliding;
+
     public OnNumberSelectedListener getListener() {
         return listener;
     }
@@ -58,6 +70,7 @@
 
     private void init(Context context){
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setBackgroundResource(R.drawable.shape_gray_db_2_corners);
 
         // Zero width with weight 1 makes the eleven items split the bar's width equally at a fixed
@@ -83,19 +96,81 @@
                 listener.onNumberSelected();
             }
             if (v == lastItem) return;//重复点击
-            CVSimpleNumberItemBar item = (CVSimpleNumberItemBar) v;
-            if (lastItem != null){
-                lastItem.setSelected(false);
-                updateLeftBtn(false);
-            }
-            lastItem = item;
-            if (lastItem != null){
-                lastItem.setSelected(true);
-                updateLeftBtn(true);
-                Logger.log("postnum", "选中了。。。" + item.getNum());
-            }
+            selectItem((CVSimpleNumberItemBar) v);
         }
     };
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding){
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // Mostly vertical moves are left to a scrolling parent.
+            if (dx > touchSlop && dx > dy){
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(ev.getX());
+            }
+        }
+        // Taking over the gesture cancels the pressed item, so no click follows a slide.
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            slideTo(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            sliding = false;
+        }
+        return true;
+    }
+
+    private void slideTo(float x){
+        CVSimpleNumberItemBar item = findNearestItem(x);
+        if (item == lastItem) return;
+        // Same order as a tap: the listener first, then the selection.
+        if (listener != null){
+            listener.onNumberSelected();
+        }
+        selectItem(item);
+    }
+
+    /**
+     * Comparing centres also covers positions beyond either end and right-to-left layouts.
+     */
+    private CVSimpleNumberItemBar findNearestItem(float x){
+        View nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < minDistance){
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return (CVSimpleNumberItemBar) nearest;
+    }
+
+    private void selectItem(CVSimpleNumberItemBar item){
+        if (lastItem != null){
+            lastItem.setSelected(false);
+            updateLeftBtn(false);
+        }
+        lastItem = item;
+        lastItem.setSelected(true);
+        updateLeftBtn(true);
+        Logger.log("postnum", "选中了。。。" + item.getNum());
+    }
 
     /**
      * Needs lastItem to be non-null, and value 0 has no left neighbour. Example: with 4 selected,
@@ -127,6 +202,10 @@
         postInvalidate();
     }
 
+    /**
+     * Called on every tap, and during a slide once for each new number reached, always before the
+     * selection changes.
+     */
     public interface OnNumberSelectedListener{
         void onNumberSelected();
     }
